The only way to learn whether a transfer may move to a given status is to attempt the change and catch the denial. Please let callers ask beforehand through a canChangeStatus method, so a status can be offered without touching the transfer. changeStatus itself must behave as today.

Today the permission rule lives inside changeStatus. It converts the transfer and the new status, tests visibility, that the status resolves, and that its flow is managed on the source or destination account, then either throws PermissionDeniedException or hands the request to transferStatusService. The answer and the action cannot be separated: a caller that only wants the answer gets a real status change whenever the answer is yes.

I want canChangeStatus to take the same ChangeTransferStatusDTO and return the outcome of that rule, with changeStatus calling it and throwing when it is false. Writing a second copy of the condition beside the first would be quicker, but the two could drift apart and the query would then promise something the change refuses. Stating the rule positively also removes the need to explain how && and || bind in the negated form. The method declares FrameworkException as changeStatus does, since it performs the same conversions and lookups.

Take a visible transfer and a status whose flow is managed only on the destination account. At present the denial condition is false and the change goes ahead; afterwards canChangeStatus returns true and changeStatus still goes ahead. With a transfer that is not visible, changeStatus throws PermissionDeniedException now and will keep doing so, while canChangeStatus returns false. The order of evaluation stays: visibility first, then the null test before getFlow, then the source account, with the destination read only if the source does not manage the flow.

The comment on accountService says it is used only by changeStatus, which stops being true, so it has to be reworded. Tests should pin down true for a flow managed on either account alone, false for an unresolved status, an invisible transfer and a flow managed on neither, and that asking never reaches transferStatusService.changeStatus. The method sits on this class and not on TransferStatusService, so code that holds only the interface probably needs it declared there later.

@@ -43,7 +43,7 @@
     @Autowired
     private TransferStatusServiceLocal transferStatusService;
     /**
-     * Used only by changeStatus, to read the flows managed on each account.
+     * Used only by canChangeStatus, to read the flows managed on each account.
      */
     @Autowired
     private AccountServiceLocal accountService;
@@ -54,18 +54,23 @@
         super(TransferStatus.class, Permission.ACCOUNT_CONFIGURATION_VIEW, Permission.ACCOUNT_CONFIGURATION_MANAGE);
     }
 
-    @Override
-    public void changeStatus(final ChangeTransferStatusDTO params) throws FrameworkException {
+    /**
+     * Tells whether changeStatus would let the given request through, without changing the transfer.
+     */
+    public boolean canChangeStatus(final ChangeTransferStatusDTO params) throws FrameworkException {
         // Both references are converted to entities so that the check can inspect the accounts and
         // the flow.
         final Transfer transfer = conversionHandler.convert(Transfer.class, params.getTransfer());
         final TransferStatus newStatus = conversionHandler.convert(TransferStatus.class, params.getNewStatus());
-        // Because && binds tighter than ||, the flow test denies only when neither account manages
-        // the flow. For example, with a visible transfer and a status whose flow is managed on the
-        // destination but not the source, the last operand is false and the change goes ahead. The
-        // null test on newStatus runs before getFlow is reached.
-        if (!transferService.isVisible(transfer) || newStatus == null || !accountService.getManagedFlows(transfer.getFrom()).contains(newStatus.getFlow())
-                && !accountService.getManagedFlows(transfer.getTo()).contains(newStatus.getFlow())) {
+        // It is enough that one of the two accounts manages the flow. The null test on newStatus
+        // runs before getFlow is reached.
+        return transferService.isVisible(transfer) && newStatus != null && (accountService.getManagedFlows(transfer.getFrom()).contains(newStatus.getFlow())
+                || accountService.getManagedFlows(transfer.getTo()).contains(newStatus.getFlow()));
+    }
+
+    @Override
+    public void changeStatus(final ChangeTransferStatusDTO params) throws FrameworkException {
+        if (!canChangeStatus(params)) {
             throw new PermissionDeniedException();
         }
         // The original DTO is passed on, not the converted entities.
